When a picked or photographed picture goes through the background handler, it is always decoded at full resolution. A picture that has not been cropped can be many megapixels, so it costs a lot of memory, and the string made from it grows to match, even when the screen needs only a modest image.

Callers should be able to give a maximum length in pixels for the longest edge, both in the background handler and when decoding straight from a uri. Proportions must be kept and smaller pictures never enlarged. Callers that give no limit must get exactly what they get today.

Today getBitmapFromUri opens the uri and hands the stream to the one-argument BitmapFactory.decodeStream. That call takes no options, so every pixel of the source becomes a pixel in memory. afterPicHandler takes only a callback and passes the temp uri straight to that method, so nobody using it can ask for less. The comment above it says the bitmap is then saved to a file and decoded again to make the string for the callback, so an oversized decode is paid for twice.

Cropping hides this in some flows, because the crop step requests a bounded output. The flows without cropping have no such bound. UpgradeVIPListenerActivity uses both the no-crop dialog and afterPicHandler, so an untouched camera image probably reaches this decode in practice. The catch there is for Exception, and an OutOfMemoryError is not an Exception, so running out of memory would not end in the quiet null that the method's comment promises for decode failures.

Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and there is no argument that changes this. With a limit of 1280, the new loop sees 4000 / 2 = 2000, which is at least 1280, and moves the sample size to 2. It then sees 4000 / 4 = 1000, which is below 1280, and stops. The decode yields 2000 by 1500, about 12,000,000 bytes, and the final scale gives 1280 by 960.

Scaling a fully decoded bitmap afterwards would be simpler, but it would shrink only the result and leave the memory peak where it is. Using the sample size alone has the opposite flaw: it works in powers of two, so for this photo I would have to accept either 2000, which breaks the limit, or 1000, which throws away detail the caller asked to keep. So I sample down to the smallest step that is still at or above the limit and then scale once to the exact size.

Sampling needs the dimensions before the real decode, which means reading the source twice, since a stream from a content resolver cannot be assumed to rewind. Rather than write a second open-and-close sequence, I let the existing body become a private helper, decodeUri, which takes the decoder options. The first call sets inJustDecodeBounds and serves only to fill outWidth and outHeight; its null result is expected and ignored. Both calls share the same catch and finally, so failures are treated alike.

Compatibility matters most for callers that give no limit. The two-argument getBitmapFromUri and the one-argument afterPicHandler keep their signatures and forward NO_SIZE_LIMIT, which is 0. In that case the helper gets null options, and decodeStream with a null padding rectangle and null options is what the one-argument form amounts to. I pass null on purpose instead of a fresh Options object, so there is no question of a default setting changing the result. The new decode method also keeps the throws clause for FileNotFoundException, because the handler catches that checked exception and would not compile otherwise.

A picture already within the limit must come back as it is. An 800 by 600 image with a limit of 1280 gives 800 / 2 = 400, so the sample size stays 1, the decode yields 800 by 600, and the method returns that bitmap before any scaling. A negative limit falls under the same check as zero and means no limit, which is kinder than letting a nonsense value into the arithmetic.

If the source cannot be opened or decoded, the bounds pass leaves no useful size, the loop does not run, and the second pass returns null. The limited method returns null in turn, so the handler sees the same value it sees today for a bad source. The only difference is that an exception while opening is printed once per pass. For extremely thin images I clamp each computed side to at least 1, because createScaledBitmap rejects a zero dimension, and a decoder that ignored the sample size could otherwise lead there.

In the handler, the limit applies before the check of the temp path that follows the decode. Rotation is taken from the file at that path and not from the bitmap, so shrinking first should not lose it, and a quarter turn swaps the sides without lengthening the longest one. I put maxEdge ahead of the callback so that an anonymous callback class can still close the call. The right limit for each screen is a decision for its own caller, so I leave the existing ones alone.

A test should pin down the 4000 by 3000 case with 1280 giving 1280 by 960, the same image in portrait giving 960 by 1280, and 800 by 600 coming back unchanged. It should also check that a limit of 0 matches the two-argument call in size, that an edge equal to the limit is left alone, and that an unreadable uri yields null with a limit as well as without one.

@@ -1,6 +1,7 @@
 /*
  * Lets an Activity get a picture from the camera or the gallery, optionally crop it, and turn the
- * result into a Bitmap plus a string form. showTakePicDialog starts either the camera or the
+ * result into a Bitmap plus a string form, optionally limited to a longest edge in pixels.
+ * showTakePicDialog starts either the camera or the
  * gallery with a request code that records both the source and whether to crop, and the result
  * returns to the Activity's onActivityResult under that code. The static tempPicUri and
  * tempPicPath are shared by every step: prepareTempPicFile sets both before a camera or crop
@@ -43,6 +44,7 @@
     public static final int TAKE_PHOTO_CUT = 279;// 拍照照片并且剪裁
     public static final int TAKE_PHOTO_NO_CUT = 280;// 拍照照片不剪裁
     public static final int CUT_PHOTO = 281;// 剪裁照片
+    public static final int NO_SIZE_LIMIT = 0;// 不限制图片最长边(不是请求码)
     /**
      * 用于存放拍照或者剪裁的临时文件
      */
@@ -257,11 +259,52 @@
      * of throwing. The stream is closed in finally, and close errors are ignored.
      */
     public static synchronized Bitmap getBitmapFromUri(Context context, Uri uri) throws FileNotFoundException {
+        return getBitmapFromUri(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the method above, but the longest edge of the result is at most maxEdge pixels and the
+     * proportions are kept. Smaller pictures are not enlarged; zero or less means no limit.
+     */
+    public static synchronized Bitmap getBitmapFromUri(Context context, Uri uri, int maxEdge) throws FileNotFoundException {
+        if (maxEdge <= NO_SIZE_LIMIT) {
+            return decodeUri(context, uri, null);
+        }
+        // The first pass only fills in outWidth and outHeight and yields no bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling goes in powers of two, so it stops at or above maxEdge and the exact size is
+        // reached by scaling afterwards.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decodeUri(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxEdge / longEdge));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Opens the uri and decodes it once with the given options, which may be null.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -298,6 +341,14 @@
      * null or the file is missing, it stops there and the callback is never called.
      */
     public static synchronized void afterPicHandler(final PhotoResultCallback callback) {
+        afterPicHandler(NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Same steps as above, but the picture is decoded with its longest edge limited to maxEdge
+     * pixels, so the bitmap and the string are both made from the smaller picture.
+     */
+    public static synchronized void afterPicHandler(final int maxEdge, final PhotoResultCallback callback) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             // These are fields of the Runnable rather than locals so the inner main-thread
             // Runnable can read values assigned later in run().
@@ -308,7 +359,7 @@
             public void run() {
                 try {
                     Uri uri = getResultUriFromTemp();
-                    bitmap = PhotoUtils.getBitmapFromUri(AppApplication.getApp().getApplication(), uri);
+                    bitmap = PhotoUtils.getBitmapFromUri(AppApplication.getApp().getApplication(), uri, maxEdge);
 
                     if (bitmap != null) {
                         if (PhotoUtils.getResultPathFromTemp() != null)
